On the promo-code screen a code can only be sent by tapping the add button. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and look for the button. While the request is running only a spinner is shown. The add button and the text field stay active, so a second tap sends the same code again before the first reply arrives. Pressing done on the keyboard should submit the code just like the add button does. While a submission is pending, further submissions and edits should be blocked. Once a code has been applied, neither path should send anything.

Today all submission logic sits inside the click listener of `addBtn` in `viewsOnClick`. The listener reads the text of `promocodeView`. If it has exactly seven characters it calls `usePromocode`; otherwise it shows the `wrong_promocode` toast. The text field has no editor action listener. The keyboard's action key therefore does whatever the layout's default is, and it never submits. Entering a code on a phone takes an extra step that most users will not expect.

The second gap is in `usePromocode`. It starts by setting `progressBar` to visible and then queues the POST. Nothing else changes. `addBtn` stays enabled and `promocodeView` stays editable. A second tap runs the same seven-character check and queues a second identical request. The server then answers twice: typically a "200" and then a "403". The user sees "activated" followed by "already activated", and `getProfileInfo` may run more than once. With a second submission path through the keyboard this gets easier to trigger, so both belong to the same change.

I want one entry point for both the button and the keyboard, so the checks cannot drift apart. I'll move the body of the click listener into a private `submitPromocode` method. The button's listener calls it. A new `TextView.OnEditorActionListener` on `promocodeView` calls it when the action id is `EditorInfo.IME_ACTION_DONE`. It also calls it for a hardware Enter key-down event, where `keyEvent` is non-null. In both cases the listener returns true so the event is consumed. Any other action returns false and keeps its default handling. The seven-character rule and its toast move into the new method unchanged, together with their existing comment.

For the keyboard to offer a done key at all, the field has to be single-line with the done IME option. I'll set both in `viewInit`, right after the views are looked up. There is a trap here: `viewInit` has a local `FrameLayout` also called `promocodeView` that shadows the field. The calls must go through `this.promocodeView`, the way the surrounding assignments already do. I don't know what the layout declares for the field. Setting these in code makes the behaviour hold whatever the XML says. A 7-character code has no use for multiple lines, so forcing single-line loses nothing.

For the in-flight guard, the code itself suggests a cheap version: check `progressBar.getVisibility()` before sending. That ties request state to a view flag, though, and does nothing visible for the user. Instead I'll add a private `requestInProgress` boolean and a small `setRequestInProgress` helper. The helper sets the flag, shows or hides `progressBar`, and enables or disables both `addBtn` and `promocodeView`. The disabled button gives visual feedback, and the disabled field stops the text from changing while `getParams` may still read it. The flag is the real guard. A keyboard done event can still arrive on a field that is being disabled, and `submitPromocode` returns at once while the flag is set.

`submitPromocode` also returns early when `addBtn` is not visible. `viewInit` hides the button when the stored "promo" preference is "true". The success branch hides it after a "200" reply. Without this check, the new keyboard path would let a user who already applied a code send another one. Today that is impossible, because the only trigger is the hidden button. Reusing the button's visibility keeps a single source of truth for "already applied". I don't need to read `sharedPreferences` a second time.

Every place that touched the spinner now goes through the helper. At the start of `usePromocode`, `setRequestInProgress(true)` replaces `progressBar.setVisibility(View.VISIBLE)`. In the response listener, the hide in the `JSONException` catch and the hide after the try block both become `setRequestInProgress(false)`. Every reply that arrives therefore unlocks the UI, whether it parses or not. The error listener also calls `setRequestInProgress(false)`, so a network failure or timeout never leaves the screen locked.

The comment after the try block says the spinner is hidden for every reply. I'll reword it to say that the screen is unlocked as well. The 404 branch comment says the spinner "is still hidden below", which stays true, so it needs no change.

Here is an example with "ABC1234" typed and done pressed. Today the keyboard just closes or moves focus, and nothing is posted. After the change, `submitPromocode` sees no request in flight, a visible `addBtn` and seven characters, so it calls `usePromocode`. The spinner appears, and the button and field are disabled until the reply arrives. If the user types "ABC123" and presses done, the length is six and the `wrong_promocode` toast appears. That matches what tapping add does today.

Now take "ABC1234" and tap add twice in quick succession. Today both taps pass the check, and two POSTs with the same `promo_code` are queued. After the change, the first tap sets `requestInProgress` and disables `addBtn`. A second click that slips in before the disable takes effect hits the flag check and returns. Exactly one request goes out. On a "200" the success branch still stores "promo" = "true" and hides `addBtn`. The following `setRequestInProgress(false)` re-enables a button that is already gone, which does no harm. Later done presses then return at the visibility check.

Some things stay exactly as they are: the parameters sent, the endpoint, the status-code handling, the toasts, and the preference key and value. Nothing the server or stored data relies on moves. `setPromocode` and the share button are not touched. The shell probably still calls `setPromocode` on this activity after loading the profile, and that path does not depend on any of this. `viewsOnClick` runs after `viewInit` in `onCreate`, so `addBtn` and `promocodeView` are already assigned when the listeners are attached and when `submitPromocode` reads them.

A test should check several things. A done action with a seven-character code issues exactly one request. A done action with a shorter code shows the wrong-code toast and sends nothing. A second submission while the first is pending is ignored. Both the success and error callbacks leave the button and field enabled again, with the spinner hidden. With "promo" stored as "true", neither the keyboard nor anything else can trigger a request.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +46,7 @@
     private Button addBtn;
     private Button shareBtn;
     private ProgressBar progressBar;
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +63,21 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exactly seven characters are required: for example "ABC1234" is sent, while
-                // "ABC123" shows the wrong-code toast and sends nothing.
-                if (promocodeView.getText().toString().length() == 7 && !promocodeView.getText().toString().equals((""))) {
-                    usePromocode();
-                }else {
-                    Toast.makeText(context, getString(R.string.wrong_promocode), Toast.LENGTH_SHORT).show();
+                submitPromocode();
+            }
+        });
+        // The keyboard's done action (or a hardware Enter) submits the code the same way as the
+        // add button.
+        promocodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPromocode();
+                    return true;
                 }
+                return false;
             }
         });
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +108,9 @@
         this.addBtn = promocodeView.findViewById(R.id.add_btn_promocode_activity);
         this.shareBtn = promocodeView.findViewById(R.id.share_promocode_activity);
         this.progressBar = promocodeView.findViewById(R.id.progress_bar);
+        // The code is entered on one line, so the keyboard offers a done action that submits it.
+        this.promocodeView.setSingleLine(true);
+        this.promocodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // "noval" is the default when nothing is stored; only the exact string "true" hides the
         // add button.
         String promo = sharedPreferences.getString("promo", "noval");
@@ -111,8 +125,32 @@
         myPromocodeView.setText(user.getPromoCode());
     }
 
+    private void submitPromocode() {
+        // Nothing is sent once a code is applied (the add button is hidden) or while a request is
+        // still waiting for its reply.
+        if (requestInProgress || addBtn.getVisibility() != View.VISIBLE)
+            return;
+        // Exactly seven characters are required: for example "ABC1234" is sent, while
+        // "ABC123" shows the wrong-code toast and sends nothing.
+        if (promocodeView.getText().toString().length() == 7 && !promocodeView.getText().toString().equals((""))) {
+            usePromocode();
+        }else {
+            Toast.makeText(context, getString(R.string.wrong_promocode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and locks the field and add button while a request is pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        addBtn.setEnabled(!inProgress);
+        promocodeView.setEnabled(!inProgress);
+    }
+
     private void usePromocode() {
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, API.HOST + "api/promo", new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
@@ -141,16 +179,16 @@
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                 }
                 // Runs after both the success path and the JSON-error path, so the spinner is
-                // hidden for every reply that arrives.
-                progressBar.setVisibility(View.GONE);
+                // hidden and the field and button are unlocked for every reply that arrives.
+                setRequestInProgress(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-               progressBar.setVisibility(View.GONE);
+               setRequestInProgress(false);
             }
         }){
             @Override
